In the motion effect editor, nothing limits how far the person can be dragged. A few long swipes push the cut-out entirely off the photo, the screen gives no hint where it went, and every extra swipe has to be undone before it reappears. Erasing part of a cut-out that is already near the edge can make it vanish too.

Please keep the person within the photo: the middle of its visible part should never leave the picture, and dragging back should respond at once. The sliders must redraw as they do now.

The position of the person lives in personX and personY, and applyTransform simply adds dx and dy to them. No comparison with the photo's size follows, so the sums can grow without end in either direction. The picture that is then built has exactly the photo's width and height, so whatever lies outside it is lost from view.

The awkward part is less the disappearance than the way back. Every pixel of overshoot is stored in the two fields, so a user who swipes too far has to swipe the same distance in reverse, blind, before anything shows. The overshoot should never be stored in the first place.

Limiting personX and personY to the photo's own width and height is the obvious short answer, but it is wrong here. They are offsets of the whole cut-out bitmap, which the segmentation callback scales to photo.width by photo.height. The person usually fills only part of that bitmap, so an offset well below the photo's width can already put the person outside. The limit has to rest on where the visible pixels are.

So I need the box of the visible part. findVisibleBounds reads the cut-out one row at a time, takes the first and last column whose alpha reaches VISIBLE_ALPHA, and widens the box with them. Reading by row needs one IntArray of the bitmap's width instead of one for all its pixels. The threshold of 64 keeps a faint halo, which scaling with filtering can leave around the edges, from stretching the box.

As the rule I choose that the centre of this box stays within the photo. I considered keeping only a narrow strip of the box inside, but a diagonal drag would then leave just a small corner of the box on the picture, and beside a head that corner is typically empty. With the centre held, about half the box remains along each axis, unless the cut-out differs in size from the photo. It also needs no arbitrary margin.

Take a photo of 1080 by 1440 with visible pixels in a box from column 300 to 700 and row 200 to 1400, so the centre is at 500, 800. A drag of 2000 to the right from the start gives personX 2000 today. The box then spans 2300 to 2700, far past the edge at 1080, and it only reappears once personX drops below 780, more than 1220 pixels back. With the limit, personX may run from -500 to 580, so it stops at 580, the box spans 880 to 1280, and 200 columns of it remain on the picture. A following drag of -100 gives 480 at once, where today it would give 1900 and still show nothing.

The erase result needs the same treatment. Say personX is 580 and the user erases everything left of column 500, leaving 500 to 700. Today the new cut-out is assigned and redrawn at 580, so its first visible column lands on 1080, just outside a photo 1080 wide, and the person is gone. With the box measured again, the centre is 600, the upper limit becomes 480, and the redraw puts the remaining part at 980 to 1180, with 100 columns in view.

That makes the box part of the cut-out's state: it must change whenever the cut-out does. Two places assign a new cut-out and call applyTransform(0f, 0f) right after: the segmentation callback and onActivityResult. I put the assignment, the measuring and the redraw into showCutout and let both use it. A custom setter on cutoutBitmap would also keep the two in step, but it would hide a scan of the whole bitmap behind a plain assignment, and I prefer that cost to be visible at the call.

The scan runs once per new cut-out, not per drag event, so drags gain only a few float operations. It probably runs on the main thread, next to a scaling of the same bitmap, which I accept. If it ever proves slow on very large photos, it can move elsewhere without touching the rule.

A user who keeps pushing against the limit would otherwise cause a full new picture for every event with nothing changed in it. applyTransform therefore remembers the old position and returns when a nonzero move leaves both coordinates as they were. The test for a nonzero move matters: the three slider listeners for opacity, angle and offset call applyTransform(0f, 0f), and those calls have to redraw although the position does not change. Their calls compile as before and still draw each time.

A cut-out with nothing visible, for instance after erasing everything, has no box. I return the whole bitmap's area then, which gives a usable centre and avoids a special case further on. Before any cut-out exists, applyTransform already returns early, as it does now, so no limit is applied. personBounds is nullable, and holdInPhoto does nothing while it is unset.

The range itself is always valid for coerceIn, because its lower end is the negated centre and its upper end is that plus the photo's size. When the cut-out has the photo's size, its centre lies inside the photo, so the starting position 0, 0 is always allowed and a fresh cut-out does not jump. The trail keeps its place relative to the person and is not limited itself: copies may still run over the edge, which suits the effect.

There are limits I accept. Stray opaque specks far from the person widen the box and shift its centre, and a very oddly shaped cut-out could have an empty quarter exactly where it is held in a corner. Even then the overshoot is not stored, so a drag back responds immediately. A centre of mass would resist specks better, but it needs every pixel summed and is harder to explain to whoever reads the limit later.

A test should pin the box first: a transparent bitmap with one opaque rectangle returns that rectangle with exclusive right and bottom, and a fully transparent one returns its full area. Then, with the numbers above, a move of 2000 ends at 580, a move of -100 after it ends at 480, and a move of -3000 ends at -500. Replacing the cut-out at 580 with the part from 500 to 700 should end at 480. Finally, a nonzero move at the limit should leave the shown picture alone, while applyTransform(0f, 0f) at the same position must still produce a new one.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -53,7 +55,8 @@
 /**
  * Motion effect editor. The person is cut out of the photo that ChoosePhotoActivity hands over in
  * sourceBitmap, then drawn over the photo with a trail of TRAIL_COPIES fading copies behind it,
- * offset px apart along angle, the nearest at alpha. The erase button opens EraseActivity on the
+ * offset px apart along angle, the nearest at alpha. A drag moves the person, but the centre of
+ * its visible part never leaves the photo. The erase button opens EraseActivity on the
  * cut-out (the result comes back in resultBitmap); Save stores the picture in Pictures/PhotoLab
  * and opens SavePhotoActivity.
  */
@@ -67,6 +70,8 @@
         @JvmField
         var resultBitmap: Bitmap? = null
         const val TRAIL_COPIES = 8
+        /** The lowest alpha, 0..255, at which a pixel of the cut-out counts as part of the person. */
+        private const val VISIBLE_ALPHA = 64
     }
 
     val requestCodeErase = 1
@@ -78,7 +83,9 @@
     var angle = 0.0
     /** The distance in pixels between two copies of the trail. */
     var offset = 20
-    /** Where the person (and its trail) is drawn, moved by applyTransform. */
+    /** The box around the visible pixels of cutoutBitmap, in its own pixels; set by showCutout. */
+    private var personBounds: Rect? = null
+    /** Where the person (and its trail) is drawn, moved by applyTransform within holdInPhoto's limits. */
     var personX = 0f
     var personY = 0f
     var savedUri: Uri? = null
@@ -161,21 +168,75 @@
                 showMessage(resources.getString(R.string.text_not_detect_human))
             } else {
                 dialog.dismiss()
-                cutoutBitmap = Bitmap.createScaledBitmap(croppedBitmap, photo.width, photo.height, true)
-                applyTransform(0f, 0f)
+                showCutout(Bitmap.createScaledBitmap(croppedBitmap, photo.width, photo.height, true))
             }
         }, this, progressBar).execute()
     }
 
     /**
-     * Moves the person and its trail by (dx, dy) photo pixels and draws the picture again: the
-     * photo, the copies from the farthest (faintest) to the nearest, then the person.
+     * Takes person as the new cut-out and draws the picture with it. Its visible part may differ
+     * from the previous one's, so the limits of its position are measured again.
+     */
+    private fun showCutout(person: Bitmap) {
+        cutoutBitmap = person
+        personBounds = findVisibleBounds(person)
+        applyTransform(0f, 0f)
+    }
+
+    /**
+     * The smallest box that holds every pixel of at least VISIBLE_ALPHA, right and bottom
+     * exclusive. A cut-out without such a pixel gives its whole area.
+     */
+    private fun findVisibleBounds(person: Bitmap): Rect {
+        val width = person.width
+        val height = person.height
+        // One row at a time, so a large photo needs no second copy of all its pixels.
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            person.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= VISIBLE_ALPHA }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) >= VISIBLE_ALPHA }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top == -1) top = y
+            bottom = y
+        }
+        if (top == -1) return Rect(0, 0, width, height)
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Brings personX and personY back to where the centre of the person's visible part lies
+     * within the photo. The trail is not limited, its copies may run over the edge.
+     */
+    private fun holdInPhoto(photo: Bitmap) {
+        val bounds = personBounds ?: return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        personX = personX.coerceIn(-centerX, photo.width - centerX)
+        personY = personY.coerceIn(-centerY, photo.height - centerY)
+    }
+
+    /**
+     * Moves the person and its trail by (dx, dy) photo pixels, as far as holdInPhoto allows, and
+     * draws the picture again: the photo, the copies from the farthest (faintest) to the nearest,
+     * then the person. A call with (0, 0) only draws.
      */
     fun applyTransform(dx: Float, dy: Float) {
         val photo = baseBitmap ?: return
         val person = cutoutBitmap ?: return
+        val oldX = personX
+        val oldY = personY
         personX += dx
         personY += dy
+        holdInPhoto(photo)
+        // A drag against the limit changes nothing, so the picture on screen is still right.
+        if ((dx != 0f || dy != 0f) && personX == oldX && personY == oldY) return
         val picture = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         canvas.drawBitmap(photo, 0f, 0f, null)
@@ -214,8 +275,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeErase && resultCode == RESULT_OK && resultBitmap != null) {
-            cutoutBitmap = resultBitmap
-            applyTransform(0f, 0f)
+            resultBitmap?.let { showCutout(it) }
         }
     }
 
